A user lock GUID built from a bare id cannot produce the object it identifies. It has no object class, so asking for the class or creating the object fails, and the only way around this is to have an instance at hand already. Callers who know the id and the implementing class should be able to name that class, either when building the GUID or when creating the object from an existing one. An unusable class (null, not globally identifiable, or abstract) should be rejected at once with an IllegalArgumentException. Everything that works or fails today stays as it is.

The GUID has two jobs: it carries the id of a user lock, and it can turn that id back into an object. The second job depends on objectClass, and today only the constructor taking an InstanceIdentifiable fills that field. The constructor taking an Integer assigns id and nothing else, so the GUID it returns is only half usable.

The failure follows a short path. getObjectClass finds objectClass null and falls through to getDefaultObjectClass, which always throws an IllegalArgumentException. createGlobalIdentifiable calls getObjectClass inside its try block, so the same problem surfaces there as an InitializeException with the text "Creating and initializing the global identifiable object failed."

This is not a corner case. CmUserLockImpl fills its GUID cache with new CmUserLockGUID(identifier().getId()), which is exactly the bare-id form. A GUID of that kind therefore cannot recreate the lock it came from, although the code that holds it may know perfectly well which class is meant. The one remedy offered at present, passing an instance, is circular when an instance is what the caller wants to obtain.

Take id 7 as an example. Under the present lines, new CmUserLockGUID(Integer.valueOf(7)) followed by createGlobalIdentifiable() ends in the InitializeException, with the IllegalArgumentException as its cause. Under the new lines that very call still ends the same way, because no class has been named. If the caller passes CmUserLockImpl.class as a second constructor argument, getObjectClass returns that class, and createGlobalIdentifiable instantiates it and initialises it with a GUID whose id is 7. That relies on CmUserLockImpl implementing GlobalIdentifiable and having a public no-argument constructor, which is probably so but should be checked.

I considered giving getDefaultObjectClass a fixed answer, since it is the hook for the missing class. That would make every bare-id GUID work without any caller doing anything, but it would also turn a documented exception into a result and tie the GUID to one implementation. Naming the class explicitly leaves the choice with the caller and leaves the default path alone.

A setter for objectClass would be the other obvious route, and I decide against it. The GUID from CmUserLockImpl is cached, so several callers may hold the same object, and one of them setting a class would change what the others get. Instead I want a constructor for callers who build the GUID themselves, and an overload of createGlobalIdentifiable that takes the class for callers who were handed a finished GUID.

The overload can be very small. It builds a second CmUserLockGUID from the current id and the given class and calls the existing createGlobalIdentifiable() on it. That keeps instantiation, the cast and the exception wrapping in one place, and the GUID it is called on is never written to. A useful side effect is that the new object is initialised by a GUID that knows its class, so if the object keeps that GUID, it can be used to create another one.

A consequence worth documenting is precedence. If the GUID already has an object class and the caller names a different one, the named one decides for that call, and the stored one is used again next time. Anything else would make the argument silently meaningless on some GUIDs.

The class argument needs checking where it comes in. createGlobalIdentifiable casts the new instance to GlobalIdentifiable, so a class that does not implement it can never work. Without a check, new CmUserLockGUID(7, String.class) would look fine and fail only much later, possibly far from the mistake. With the check it throws an IllegalArgumentException at once, saying "The provided objectClass java.lang.String must implement GlobalIdentifiable." A null class is refused the same way, because accepting it would just recreate the bare-id state under another name.

The likeliest slip is passing the CmUserLock type itself instead of an implementation. It declares cmUserLockGUID() without a body, so it cannot be instantiated. Modifier.isAbstract covers this, since interfaces carry the abstract modifier just as abstract classes do, and it needs only one import from the standard library. Should CmUserLock turn out not to extend GlobalIdentifiable, the earlier check refuses it anyway, so the caller gets an IllegalArgumentException in both cases.

I do not go further and look for a public no-argument constructor up front. newInstance already reports a missing or inaccessible one, and the catch block wraps it as an InitializeException. Duplicating that rule would add reflection code that has to agree with newInstance in every detail. The comment in the try block should say that this particular fault shows up there and not when the class is named. I also do not insist on a CmUserLock class, because the cast is the only demand this code makes.

A null id needs no new rule. The existing Integer constructor takes null without complaint, and the new one should do the same, so that the two differ only in the class. For the overload this means that an empty GUID whose id is still null hands a null id to initByGUID. How the object reacts to that is its own affair and is not something I want to decide here.

Several comments stop being true and have to move along. The one in getObjectClass says that only the InstanceIdentifiable constructor sets the field, the one on getDefaultObjectClass ties the exception to a missing instance alone, and the field itself is described as the actual instance class. The exception text in getDefaultObjectClass stays word for word, since passing an instance is still a valid remedy and somebody may match on it. No field is added, so the set of fields in a serialised GUID does not change.

Tests should pin down both sides. A GUID with id 7 and a concrete class returns that class and creates an object of it, and the overload does the same on a bare-id GUID while getObjectClass on that GUID still throws afterwards. Null, String.class and an abstract class each give an IllegalArgumentException through the constructor and through the overload, not an InitializeException. A concrete class without a no-argument constructor is accepted by the constructor and fails in createGlobalIdentifiable with an InitializeException. Finally, the argument-free call on a bare-id GUID must still fail just as it does now.

@@ -1,4 +1,6 @@
 package com.zentatix.eb.admin.common.bo;
+
+import java.lang.reflect.Modifier;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -15,7 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The actual instance class.
+     * The class of the identified object. It is either taken from the instance given to the constructor or named
+     * directly together with the id. It is <code>null</code> for a GUID which was built empty or from a bare id.
      */
     @SuppressWarnings("rawtypes")
     private Class objectClass;
@@ -45,6 +48,26 @@
      */
     public CmUserLockGUID(Integer aId) {
         id = aId;
+    }
+
+    /**
+     * Creates a new {@link CmUserLockGUID} object which also knows the class of the object it identifies. Use this
+     * constructor if the id is known, but no instance is at hand. In contrast to a GUID built from the id alone,
+     * {@link #getObjectClass()} and {@link #createGlobalIdentifiable()} can be used on the result.
+     * 
+     * @param aId
+     *            The id of the entity.
+     * @param aObjectClass
+     *            The class of the identified object. Must be a concrete class implementing {@link GlobalIdentifiable}
+     *            and needs a public no-argument constructor in order to create objects of it.
+     * @throws IllegalArgumentException
+     *             If the class is null, abstract or does not implement {@link GlobalIdentifiable}.
+     */
+    @SuppressWarnings("rawtypes")
+    public CmUserLockGUID(Integer aId, Class aObjectClass) {
+        checkObjectClass(aObjectClass);
+        id = aId;
+        objectClass = aObjectClass;
     }
 
     /**
@@ -86,8 +109,8 @@
      * @see com.inventage.ebo.GUID#getObjectClass()
      */
     public Class getObjectClass() {
-        // Only the InstanceIdentifiable constructor sets objectClass; a GUID built empty or from a
-        // bare id falls through to the default, which throws here.
+        // Only the constructors taking an instance or an object class set objectClass; a GUID built
+        // empty or from a bare id falls through to the default, which throws here.
         if (objectClass != null) {
             return objectClass;
         } else {
@@ -97,7 +120,8 @@
 
     /**
      * This method is by default implemented by throwing an {@link IllegalArgumentException}, because it is used if
-     * the GUID has not been initialized by a valid instanceIdentifiable, e.g. if the default constructor was used.
+     * the GUID has neither been initialized by a valid instanceIdentifiable nor been given an object class, e.g. if
+     * the default constructor was used.
      * 
      * @return Nothing. Always throws an exception.
      */
@@ -105,6 +129,31 @@
     protected Class getDefaultObjectClass() {
         throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. "
                 + "In order to use this functionality.");
+    }
+
+    /**
+     * Checks that the given class can be used as the class of the identified object.
+     * 
+     * @param aObjectClass
+     *            The class to check.
+     * @throws IllegalArgumentException
+     *             If the class is null, abstract or does not implement {@link GlobalIdentifiable}.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void checkObjectClass(Class aObjectClass) {
+        if (null == aObjectClass) {
+            throw new IllegalArgumentException("The provided objectClass must not be null.");
+        }
+        if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+            throw new IllegalArgumentException("The provided objectClass " + aObjectClass.getName()
+                    + " must implement GlobalIdentifiable.");
+        }
+        // An interface carries the abstract modifier as well, so the interface of an entity is
+        // rejected here just like an abstract class.
+        if (Modifier.isAbstract(aObjectClass.getModifiers())) {
+            throw new IllegalArgumentException("The provided objectClass " + aObjectClass.getName()
+                    + " must not be abstract.");
+        }
     }
 
     /**
@@ -167,15 +216,33 @@
 
         GlobalIdentifiable newIdentifiable;
         try {
-            // Needs a public no-argument constructor on the object class; any failure, including
-            // the missing-class exception from getObjectClass, is wrapped as an
-            // InitializeException.
+            // Needs a public no-argument constructor on the object class. This is not checked when
+            // the class is named, so a missing one shows up here. Any failure, including the
+            // missing-class exception from getObjectClass, is wrapped as an InitializeException.
             newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
         } catch (Exception ex) {
             throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
         }
         newIdentifiable.initByGUID(this);
         return newIdentifiable;
+    }
+
+    /**
+     * Creates an object of the given class for the id of this GUID. This also works if this GUID has no object class
+     * of its own. If it has one, the given class takes precedence. This GUID is not changed.
+     * 
+     * @param aObjectClass
+     *            The class of the object to create. Must be a concrete class implementing {@link GlobalIdentifiable}
+     *            with a public no-argument constructor.
+     * @return The new object, initialized with the id of this GUID.
+     * @throws IllegalArgumentException
+     *             If the class is null, abstract or does not implement {@link GlobalIdentifiable}.
+     */
+    @SuppressWarnings("rawtypes")
+    public GlobalIdentifiable createGlobalIdentifiable(Class aObjectClass) {
+        // This GUID may be shared, so the class is not stored in it. The new object is initialized
+        // by a separate GUID with the same id, which knows the class.
+        return new CmUserLockGUID(id, aObjectClass).createGlobalIdentifiable();
     }
 
     /**
